Binding a traveller to the passenger card must not look like user input. Today only part of the form is filled silently. The middle name, contact details, document type and expiry toggle are written while the card's action listener is live, so showing or reusing a card can send change actions for the newly bound passenger that nobody made. Filling the form through bind should send no actions at all, on the first bind and on every later one. Once filling ends, even with an exception, the user's edits must be reported under the bound passenger again.

The problem is in the order of work inside bind. It sets passengerIndex and eventListener first, and from then on any view callback that fires can reach the dispatcher of the new item. It then assigns telmeRo, middleNameState, contactState, isUkraineWarningInfoVisible, isExpirationDateDisabledToggleChecked, isDocumentRequired, title and subTitle. Only after that does it call dispatchPassengerState, which is the single silent step.

That silent step covers seven values: country, document number, first name, last name, birthdate, gender and expiration date. They are written through a fillFields lambda passed to runWithoutListener, which sets eventListener to null, runs the block and puts the listener back. When dispatchPassengerState returns, the listener is therefore live again, and bind goes on to assign isExpirationDateDisabledToggleChecked, countryOfOrigin and documentType and to call updateDocumentFields. So there is a live stretch before the silent step and another one after it.

These properties drive input widgets, and a text watcher or a checked-change callback cannot tell a programmatic write from a keystroke. The old comment on bind even says that the middle-name and contact states are assigned while the listener is already active. The writes behind them probably trigger the same callbacks that serve the user, and those callbacks then report a change that nobody made. The exact set of callbacks depends on how each selector notifies, which I still have to check, but bind should not depend on that detail.

A reused card makes the consequence concrete. Suppose the card last showed the item with indexInGroup 0 and is now bound to an item with indexInGroup 1 whose middle name is "MARIE". Under the present lines, passengerIndex is 1 and eventListener is the new dispatcher when middleNameState is assigned. If the field or its toggle changes as a result, the action goes out stamped with index 1. Any intermediate value, such as a field being cleared before it is filled, is reported for that passenger too.

Under the new lines, the same bind sets passengerIndex to 1 and eventListener to the new dispatcher, and then enters runWithoutListener. While middleNameState is assigned, eventListener is null, so a callback that fires has nothing to invoke. After the block, eventListener is the new dispatcher again and passengerIndex is still 1. The next real keystroke is reported for passenger 1, and the bind itself has reported nothing.

I wrap the whole fill in one runWithoutListener call instead of wrapping the individual assignments. Separate wrappers around middleNameState, contactState and documentType would fix the cases I can name today, but the next property added to bind would start out live again. A single block makes the rule easy to state: everything that bind writes from the item is silent.

Another option is to silence updateMiddleNameState and updateContactFields themselves. I decide against it because other classes in the program call both functions directly, as they also call updateDocumentFields. Making those functions silent would change what such callers get, while the fault lies in how bind uses them. Assigning eventListener only at the end of bind does not work either, because on a reused card the previous dispatcher would still be in place during the fill.

The order of the assignments stays exactly as it is. countryOfOrigin is set once in dispatchPassengerState and again later in bind, and the toggle property is also set twice. I keep both repeats. On the first bind, setupListeners runs between the two country assignments, so the second one is the first write that the newly attached callbacks can see. A callback may do local view work besides dispatching, and that work still happens, because only the dispatcher is missing during the block.

setupListeners moves inside the silent block along with everything else, still guarded by listenersAttached and still after dispatchPassengerState. This is safe because a null eventListener is a temporary state and callbacks are expected to look the listener up when they fire. The comment on runWithoutListener already states that every listener reads eventListener at that moment. setLabels, showValidationErrors and clearPlaceholders stay after the block, since they set labels, errors and placeholders and not form values.

With the outer block in place, the inner runWithoutListener in dispatchPassengerState is redundant. It would do no harm, because the nested call would save null and restore null, but it would suggest that this part of the fill is special. I reduce dispatchPassengerState to seven plain assignments and say in its comment that it is called inside runWithoutListener. It is private, so no other class can call it with a live listener.

runWithoutListener itself needs one correction. At present the line that restores the listener runs only if block returns normally. If block throws and something higher up catches the exception, eventListener stays null and the card ignores the user until another bind. The risk grows when the block covers title.asText, the contact state and the document fields as well as seven assignments. Restoring in a finally clause removes it.

As an example, take a card whose eventListener is some dispatcher D and a block that throws an IllegalStateException. With the present lines the exception propagates and eventListener is null afterwards. With the new lines the same exception propagates and eventListener is D afterwards. The signature does not change, so the field and toggle helpers that call runWithoutListener themselves still compile and see the same behaviour whenever their block completes.

There is one consequence to check outside this class. If the code that receives the actions has come to rely on one of these echoes, for example a document type reported on the first bind, it will no longer get it. I think that is unlikely to be intended, because the values come from the same TravellerItem that the receiver's side supplies. Another effect is that a value altered by an input filter during the fill is no longer reported back. First and last names already behave that way, so the middle name now follows the same rule.

A test should record every action in a list and bind an item with index 0 that has a middle name, contact details and a checked expiry toggle. It should then bind an item with index 1 that differs in all of them, and assert that the list is empty after each bind. Next it should change one field as a user would and expect an action stamped with index 1, which proves that the listener came back. A second test should pass a throwing block to runWithoutListener and assert that the exception escapes and eventListener is the same object as before. Several comments also describe the partly silent fill, so I correct them to match the new behaviour.

@@ -3,8 +3,8 @@
  * gender, document expiry, contact details and mileage card) and reports each user edit as an
  * action tagged with passengerIndex through eventListener. bind() copies a TravellerItem into
  * observable properties, and their observers push each value into the view bindings.
- * dispatchPassengerState fills the main inputs inside runWithoutListener, so those writes reach no
- * listener. Most listeners are attached once, on the first bind and after that fill; the name
+ * bind() fills the form inside runWithoutListener, so those writes dispatch no action. Most
+ * listeners are attached once, on the first bind and after the main inputs are filled; the name
  * watchers are attached in init. Each bind replaces the index and listener, so a reused card
  * reports under the latest passenger. showValidationErrors clears every error slot and then fills
  * in one error per error class.
@@ -206,7 +206,8 @@
     internal var passengerIndex: Int = 0
     /**
      * The single sink for all actions. While it is null, every listener in this view dispatches
-     * nothing, which runWithoutListener relies on.
+     * nothing. runWithoutListener relies on this, and bind uses it to fill the form without
+     * reporting the values as user edits.
      */
     internal var eventListener: ((IndexedField) -> Unit)? = null
     /**
@@ -246,7 +247,8 @@
         // corner radius dimension.
         shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(radius).build()
         // Installs input filters and the name text watchers. At this point eventListener is still
-        // null, so nothing is dispatched until bind sets it.
+        // null, and bind fills the form silently, so nothing is dispatched until the first bind
+        // has written its values.
         setupInputs()
     }
 
@@ -340,15 +342,18 @@
     }
 
     /**
-     * Swaps out the listener for the duration of block and restores it only after block returns
-     * normally. Every listener reads eventListener when it fires, so edits made inside block
+     * Swaps out the listener for the duration of block and restores it afterwards, even when block
+     * throws. Every listener reads eventListener when it fires, so edits made inside block
      * dispatch nothing.
      */
     internal fun runWithoutListener(block: Function0<Unit>) {
         val listener = eventListener
         eventListener = null
-        block()
-        eventListener = listener
+        try {
+            block()
+        } finally {
+            eventListener = listener
+        }
     }
 
     /**
@@ -499,52 +504,54 @@
     }
 
     /**
-     * Sets the index and listener first so that every later action uses this item. The middle-name
-     * and contact states are assigned while the listener is already active. The core fields are
-     * then filled silently, and listeners are attached after that fill on the first bind. Errors
-     * are applied last, once all values are in place.
+     * Sets the index and listener first so that every later user edit is reported for this item.
+     * The form is then filled inside runWithoutListener, because none of these values is a user
+     * edit. On the first bind, listeners are attached inside that block, after the core fields are
+     * filled. Errors are applied last, once all values are in place.
      */
     fun bind(itemViewModel: TravellerItem) {
         passengerIndex = itemViewModel.id.indexInGroup
         eventListener = itemViewModel.actionDispatcher
-        telmeRo = itemViewModel.traveller.mileageCard
-        middleNameState = MiddleNameViewState(
-            itemViewModel.isMiddleNameRequired,
-            itemViewModel.traveller.hasMiddleName,
-            itemViewModel.traveller.middleName
-        )
-        contactState = PassengerContactViewState(
-            itemViewModel.isPassengerContactVisible,
-            itemViewModel.traveller.phoneNumber.formatted,
-            itemViewModel.traveller.emailAddress.value
-        )
-
-        isUkraineWarningInfoVisible = itemViewModel.isUkraineWarningInfoVisible
-        isExpirationDateDisabledToggleChecked = itemViewModel.traveller.isExpirationDateDisabled
-        isDocumentRequired = itemViewModel.isDocumentRequired
-        title = itemViewModel.title.asText(context)
-        subTitle = itemViewModel.subTitle?.asText(context)
-
-        dispatchPassengerState(
-            itemViewModel.traveller,
-            itemViewModel.country
-        )
-
-        if (!listenersAttached) {
-            setupListeners()
-            listenersAttached = true
-        }
-        // This writes visibility directly, so the isAddingFromNotebookAvailable property is left
-        // untouched.
-        ui.fillPassengerFromNotebook.isVisible = itemViewModel.isAddingFromNotebookAvailable
-
-        isExpirationDateDisabledToggleChecked = itemViewModel.traveller.isExpirationDateDisabled
-
-        countryOfOrigin = itemViewModel.country
-        documentType = itemViewModel.traveller.documentType
-        // The documentType observer has already run updateDocumentFields; this call runs it again
-        // after the toggle and type are both set.
-        updateDocumentFields()
+        runWithoutListener {
+            telmeRo = itemViewModel.traveller.mileageCard
+            middleNameState = MiddleNameViewState(
+                itemViewModel.isMiddleNameRequired,
+                itemViewModel.traveller.hasMiddleName,
+                itemViewModel.traveller.middleName
+            )
+            contactState = PassengerContactViewState(
+                itemViewModel.isPassengerContactVisible,
+                itemViewModel.traveller.phoneNumber.formatted,
+                itemViewModel.traveller.emailAddress.value
+            )
+
+            isUkraineWarningInfoVisible = itemViewModel.isUkraineWarningInfoVisible
+            isExpirationDateDisabledToggleChecked = itemViewModel.traveller.isExpirationDateDisabled
+            isDocumentRequired = itemViewModel.isDocumentRequired
+            title = itemViewModel.title.asText(context)
+            subTitle = itemViewModel.subTitle?.asText(context)
+
+            dispatchPassengerState(
+                itemViewModel.traveller,
+                itemViewModel.country
+            )
+
+            if (!listenersAttached) {
+                setupListeners()
+                listenersAttached = true
+            }
+            // This writes visibility directly, so the isAddingFromNotebookAvailable property is
+            // left untouched.
+            ui.fillPassengerFromNotebook.isVisible = itemViewModel.isAddingFromNotebookAvailable
+
+            isExpirationDateDisabledToggleChecked = itemViewModel.traveller.isExpirationDateDisabled
+
+            countryOfOrigin = itemViewModel.country
+            documentType = itemViewModel.traveller.documentType
+            // The documentType observer has already run updateDocumentFields; this call runs it
+            // again after the toggle and type are both set.
+            updateDocumentFields()
+        }
         setLabels()
 
         showValidationErrors(itemViewModel.errors)
@@ -855,20 +862,16 @@
         ui.genderSection.radioBtnFemale.isChecked = gender == Gender.FEMALE
     }
 
-    // Заполняет поля данными пассажира, не отправляя события
+    // Заполняет поля данными пассажира. Вызывается из bind внутри runWithoutListener,
+    // поэтому события не отправляются
     private fun dispatchPassengerState(traveller: Traveller, country: Country?) {
-        val fillFields: () -> Unit = {
-            countryOfOrigin = country
-            documentNumber = traveller.documentNumber
-            firstName = traveller.firstName
-            lastName = traveller.lastName
-            birthdate = traveller.birthdate?.date
-            gender = traveller.gender
-            expirationDate = traveller.expirationDate?.date
-        }
-        // Country, document number, names, birthdate, gender and expiry are all written inside
-        // runWithoutListener, so none of these writes dispatches an action.
-        runWithoutListener(fillFields)
+        countryOfOrigin = country
+        documentNumber = traveller.documentNumber
+        firstName = traveller.firstName
+        lastName = traveller.lastName
+        birthdate = traveller.birthdate?.date
+        gender = traveller.gender
+        expirationDate = traveller.expirationDate?.date
     }
 
     private fun applyNameFilters() {
